On the create-password form, editing the password after the confirmation is filled in leaves the confirmation's mismatch state out of date: a corrected password can keep the old error, and a newly broken match goes unmarked. The confirmation result should always reflect both current values.

Each password field stores its new text in the shared CreatePasswordModel and asks the presenter to check that one field. For etPassword this means the listener writes createPasswordModel.password and calls presenter.showError with the id of etPassword only. Whether the two entries match depends on both values, though, so a change to the password can alter the verdict on the confirmation without anything requesting a new one. The presenter probably judges the field whose id it receives, as the header comment describes, so the confirmation keeps the result of its own last edit.

Suppose the password is "abcd1234" and the confirmation is "abcd1235", which is a mismatch. If the user corrects the password to "abcd1235", the present listener asks only about etPassword, and the mismatch on the confirmation stays although the values are now equal. In the opposite case both fields hold "abcd1234" and the password becomes "abcd12345"; again only etPassword is checked, and the confirmation still counts as matching. With the new lines, both cases lead to a second showError call, with the id of etConfirmPassword and its current text, after the new password is already in the model.

I keep the comparison in the presenter and do not compare the two strings in the activity, because a second copy of the rule could drift from the first and would have to handle the error texts too. The second call has the same form as the one already made for etPassword. I read the confirmation from the field itself and store it in createPasswordModel.confirmPassword before the call, so the text passed and the text in the model are the same whichever of them the presenter uses.

An empty confirmation needs care. A user who fills the form from top to bottom types the password first, and checking the untouched field at every keystroke would probably show an error there too early, so the second call is made only when the confirmation has text. The header comment needs to mention the extra check. A test should cover both directions of the example, and should also verify that typing a password while the confirmation is empty requests a check of etPassword alone.

@@ -2,7 +2,8 @@
  * Runs the create-password screen: it builds a RegisterPresenterImpl from the activity's
  * dependency component, attaches itself as the CreatePasswordView and shares one
  * CreatePasswordModel that the presenter reads through getNavigator. Both password fields copy
- * each change into that model and ask the presenter to check that field. The presenter then calls
+ * each change into that model and ask the presenter to check that field. A change to the password
+ * also has a confirmation that is already filled in checked again. The presenter then calls
  * back into the view methods here. Those callbacks sync text and intent extras into the model,
  * apply field errors, show a confirmation dialog for server validation errors, or open the success
  * or interest screen.
@@ -107,6 +108,15 @@
                 onTextChanged(this, 0L, { text ->
                     createPasswordModel.password = text
                     presenter.showError(this.id, text)
+                    // Whether the confirmation matches depends on both fields, so one that is
+                    // already filled in is checked again. An empty one is left alone, so that no
+                    // error appears there before the user has typed anything.
+                    val confirmField = binding.viewForm.etConfirmPassword
+                    val confirmText = confirmField.text.toString()
+                    if (confirmText.isNotEmpty()) {
+                        createPasswordModel.confirmPassword = confirmText
+                        presenter.showError(confirmField.id, confirmText)
+                    }
                 })
         }
 
